The separator can only put its label near the left end of the line. Some dialogs would read better with a section title centred over the line, or set at the right end. Today the only way to get that is to write a different component. Callers should be able to choose whether the label sits at the left, centre or right, either when they create the separator or later. Existing separators must look exactly as they do now, and a label that doesn't fit at the chosen position must stay readable rather than slide off the left edge.

Right now paint draws the two etched lines from MARGIN to d.width - MARGIN*2, where d comes from getPreferredSize and the width is simply the component's current width. If there is a label, it measures the text with the bold font. It erases a box LABEL_MARGIN pixels in from the left, w + MARGIN wide and the full height tall, and draws the text at LABEL_MARGIN + 2 with its baseline two pixels above the bottom. The horizontal position is a constant. Nothing else in the class touches it, so the left placement is built into paint itself.

The need comes from that constant. A separator used as a section heading is often wanted centred, and a trailing annotation is sometimes wanted at the right. The erase-then-draw technique already works at any x, so the only missing piece is choosing x. I want the choice as a property of the component, defaulting to the current behaviour.

For the values I'll use SwingConstants.LEFT, CENTER and RIGHT. JLabel and the other Swing components use these for horizontal alignment, so callers already know them, and I don't have to invent constants of my own. LEADING and TRAILING would bring in component orientation. Nothing in this class respects orientation today, so accepting them would promise more than it delivers. I'll reject anything other than the three values with an IllegalArgumentException rather than quietly falling back to left. A typo then shows up at once instead of as a wrongly placed label.

The public surface is a new constructor that takes a label and an alignment, plus setLabelAlignment and getLabelAlignment. The existing no-argument and label-only constructors stay as they are. The field defaults to LEFT, so every separator created today keeps its current look. The setter calls repaint so a change takes effect on a visible component. setLabel doesn't repaint today, and I'm leaving it alone because that isn't part of this feature.

The position calculation goes into a small helper that takes the component width and the width of the erased box, w + MARGIN. For LEFT it returns LABEL_MARGIN, which is exactly the value paint uses now, so the left case is unchanged pixel for pixel. For CENTER it returns (width - boxWidth) / 2. For RIGHT I mirror the left geometry. On the left, the line starts at MARGIN and the box at LABEL_MARGIN, so the box begins LABEL_MARGIN - MARGIN pixels inside the line. On the right, the line ends at width - MARGIN*2, so the box should end that same distance before it. That puts its left edge at width - MARGIN*2 - (LABEL_MARGIN - MARGIN) - boxWidth. paint then uses the result both for fillRect and, plus 2, for drawString, keeping the existing two-pixel padding inside the box.

Working through an example: the separator is labelled, setWidth(100) has made it 114 wide, and the label measures 40 pixels, so the box is 44 wide. Under the present lines the box spans 10 to 54 and the text starts at 12, whatever the caller wants. With the new lines, LEFT gives the same 10 and 12. CENTER gives (114 - 44) / 2 = 35, so the box spans 35 to 79 and the text starts at 37. RIGHT gives 114 - 8 - 6 - 44 = 56, so the box spans 56 to 100. The line ends at 106, leaving the same six pixels of line past the box that LEFT leaves before it.

The awkward case is a label wider than the space available. Before layout, getSize().width is 0. In a narrow dialog it can be smaller than the text. With a width of 30 and the same 44-pixel box, CENTER would compute -7 and RIGHT -28, which would push the start of the label off the component. So the helper clamps the result to at least LABEL_MARGIN. A label that doesn't fit falls back to exactly where it sits today, with its beginning readable, and it overflows to the right just as a long left-aligned label already does. At width 0 all three alignments agree on 10. I prefer this to shrinking or truncating the text, which would change what existing callers see.

I considered making setWidth depend on the alignment, for example adding LABEL_MARGIN on both sides when centred. That would change the size callers get back, and at least one caller sizes the separator from a tab's width. The current LABEL_MARGIN + MARGIN extra already equals the space the mirrored right placement leaves to the right of the box, so I'm leaving setWidth, getPreferredSize and getMinimumSize alone. Heights don't depend on alignment at all. I also need a new import for SwingConstants, and I'm updating the header comment, which currently says the label sits near the left. The comment above the fillRect call stays true, because the box is still the text width plus MARGIN, just at a chosen x.

A test should pin down several things. A separator built with either existing constructor reports LEFT and places its box at LABEL_MARGIN. A 114-wide separator with a 44-pixel box yields 35 for CENTER and 56 for RIGHT. Widths of 0 and 30 clamp to LABEL_MARGIN for every alignment. Passing SwingConstants.TOP or LEADING to the constructor or the setter throws. Paint takes its text colour from UIManager and its font from the table renderer, but it fills the box with getBackground(), so a test can set a background, drive the helper logic through a BufferedImage graphics and check where the background-coloured box lands.

Everything the existing callers do keeps working. The label-only constructor, setLabel, setWidth and getItalicBoldFont behave exactly as before, and paint produces the same output whenever the alignment is LEFT, which is every existing instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal etched line, gray over white, with an optional bold label near the left cut
- * into it. The label's area is painted in the background colour before the text is drawn. The
+ * Draws a horizontal etched line, gray over white, with an optional bold label cut into it. The
+ * label sits near the left by default, or centred or near the right when setLabelAlignment asks
+ * for it. The label's area is painted in the background colour before the text is drawn. The
  * preferred height is MARGIN without a label, or font size plus MARGIN with one. The width comes
  * from the current size, which setWidth adjusts.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public final class DialogSeparator extends JComponent
@@ -31,6 +33,7 @@
   final static int LABEL_MARGIN = 10;
 
   String _label;
+  int _alignment = SwingConstants.LEFT;
 
   static
   {
@@ -48,9 +51,55 @@
     _label = label;
   }
 
+  public DialogSeparator(String label, int alignment)
+  {
+    _label = label;
+    setLabelAlignment(alignment);
+  }
+
   public void setLabel(String label)
   {
     _label = label;
+  }
+
+  /**
+   * Sets where the label sits along the line: SwingConstants.LEFT (the default), CENTER or RIGHT.
+   */
+  public void setLabelAlignment(int alignment)
+  {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("alignment: " + alignment);
+    _alignment = alignment;
+    repaint();
+  }
+
+  public int getLabelAlignment()
+  {
+    return _alignment;
+  }
+
+  /**
+   * Returns the left edge of the label's erased box. A label too wide for the chosen position
+   * falls back to LABEL_MARGIN, where a left-aligned label starts.
+   */
+  int getLabelX(int width, int boxWidth)
+  {
+    int left;
+    switch (_alignment)
+    {
+      case SwingConstants.CENTER:
+        left = (width - boxWidth) / 2;
+        break;
+      case SwingConstants.RIGHT:
+        // Mirror the left side: the box ends as far inside the line's right end as a
+        // left-aligned box starts inside its left end.
+        left = width - MARGIN * 2 - (LABEL_MARGIN - MARGIN) - boxWidth;
+        break;
+      default:
+        left = LABEL_MARGIN;
+    }
+    return Math.max(left, LABEL_MARGIN);
   }
 
   public void paint(Graphics g)
@@ -71,14 +120,15 @@
 
     FontMetrics fontMetrics = getFontMetrics(_Font);
     int w = fontMetrics.stringWidth(_label);
+    int left = getLabelX(d.width, w+MARGIN);
     g.setColor(getBackground());
     // This erases the line under the label, with MARGIN added to the text width as padding.
-    g.fillRect(LABEL_MARGIN, 0, w+MARGIN, d.height);
+    g.fillRect(left, 0, w+MARGIN, d.height);
 
     g.setColor(COLOR);
     g.setFont(_Font);
     // The baseline sits 2 pixels above the bottom edge.
-    g.drawString(_label, LABEL_MARGIN+2, d.height-2);
+    g.drawString(_label, left+2, d.height-2);
   }
 
   public void setWidth(int width)
